The pay gate tests can pass for the wrong reasons. The switch-on case never makes sure the pay switch is on before it calls the gate, so it leans on whatever the server and the gate start with. The switch-off case makes a single call, though every call should pass. Nothing checks that a user who has run out of free uses is still refused on the next attempt, nor what a signed-in user gets when no free uses are given. Please make these tests state their preconditions and cover those cases, without weakening any existing check.

The tests in this class describe a gate with two modes, and the header states the rule plainly: with the switch off everything passes, and with it on a signed-in user gets a given number of free uses and is then sent to VipCenterActivity. The assertions cover less than that sentence promises. The gap lies in the tests' logic, in what they set up and where they stop, so the gate itself needs no change.

The first weakness is the precondition of the switch-on case. It takes a server, calls install() and discards the result, then builds its list and activity and goes straight to the gate. Nothing there says that switch 5 is on, and nothing waits for the installed impl to hold that value. The case probably works because on is the starting state, but that is an assumption hidden in a default. If the default moved, the first unsigned call would pass, and the failure would look like a broken login redirect when the real cause is the setup.

I want that setup written once, since a second switch-on case is coming. A small private helper sets switch 5 to 1 before installing, idles until isPayEnabled() is true, and then asserts it. The order matters: the value has to be on the server before the impl can read it. The closing assertion is there in case the wait gives up quietly, which still has to be checked in the support class. The wait has a limit I accept: if the impl starts out as enabled, it returns immediately and does not prove that a read took place. It does prove the state the case depends on, which is the part that was missing.

The second weakness is in the switch-off case. It calls the gate once with 0 free uses and expects the list to be [true]. One call cannot tell a gate that ignores counting from one that lets the first call through and starts counting afterwards. Three calls in a row with the same event name and the same 0 can. Under the present lines, a gate that passes only the first call gives [true] and the case succeeds; under the new lines, the second pass through the loop finds a list of size 1 where 2 is expected, and the case fails there. Checking the size inside the loop also pins that each callback arrives before the next call is made, which is what passing at once means.

The third weakness is at the far end of the count. With 2 free uses, the present sequence is pass, pass, VIP screen, and then the case ends. Suppose a gate cleared its counter when it sent the user to the VIP screen. Calls one to three would look perfect, the list would still have size 2, and the case would succeed, yet the fourth call would be free again. With a fourth call added, such a gate adds a third true and starts no screen, so the expectation of VipCenterActivity fails. A correct gate starts the screen once more and leaves the list at [true, true].

The lower bound deserves its own case. The number 0 appears today only with the switch off, where it should have no effect. For a signed-in user with the switch on, 0 means that the very first call should go to the VIP screen with no callback. A comparison that is off by one, passing while the used count is at most the given number, would let that call through. The case with 2 would catch that slip too, on its third call, but a special treatment of 0 as unlimited would escape it entirely, and 0 is the natural value for a feature with no trial.

I keep that as a separate test and do not extend the long sequence. It needs no login redirect first, and a failure then points directly at the zero case. It uses its own event name and its own phone number so that it does not rest on any count or account another case may leave behind, since whether such state survives between tests is something I would have to check.

The existing assertions all stay, except that the final list check in the switch-off case now expects three passes instead of one. The size check after the third call is already sound, because the contents were compared just before it and the list only grows; swapping it for a list comparison would gain nothing. After the repeated refusal I do compare the whole list, and I also check that no second screen is queued, so one refused call means exactly one start.

The comments have to follow. The header should mention that 0 free uses leads to the VIP screen at once and that each test sets its own switch, and the note above the counting calls should cover the call after the third. Production behaviour is untouched.

@@ -2,7 +2,7 @@
  * Checks the pay gate that UserSysEventProxy routes through UserSysEventImpl. With the pay switch
  * off, every call passes at once. With it on, a user who is not signed in is sent to
  * LoginActivity. A signed-in user gets the given number of free uses and is then sent to
- * VipCenterActivity.
+ * VipCenterActivity, at once when that number is 0. Each test sets the pay switch it needs.
  */
 package com.valtaza.usersysui.lib.event;
 
@@ -38,6 +38,15 @@
         uninstall();
     }
 
+    /** Installs the impl with the pay switch on, and returns once the impl holds it as on. */
+    private static void installWithPayOn(AppServerStandIn server) throws Exception {
+        // The switch is set before install, so the new impl cannot read an older value.
+        server.setSwitch(5, 1);
+        UserSysEventImpl impl = install();
+        StandInTestSupport.idleUntil(() -> impl.isPayEnabled());
+        assertTrue(impl.isPayEnabled());
+    }
+
     @Test
     public void paySwitchOffLetsAnyoneThrough() throws Exception {
         AppServerStandIn server = server();
@@ -51,8 +60,13 @@
         server.setSwitch(5, 1);
         List<Boolean> ok = new ArrayList<>();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserSysEventProxy.getInstance().payEventWithFreeNumOfTimes(activity, "gate_off", 0, ok::add);
-        assertEquals(List.of(true), ok);
+        UserSysEventProxy gate = UserSysEventProxy.getInstance();
+        // Nobody is signed in and no free use is given, yet every call passes, not just the first.
+        for (int call = 1; call <= 3; call++) {
+            gate.payEventWithFreeNumOfTimes(activity, "gate_off", 0, ok::add);
+            assertEquals(call, ok.size());
+        }
+        assertEquals(List.of(true, true, true), ok);
         // No login or VIP screen was started.
         assertNull(nextStarted());
     }
@@ -60,7 +74,7 @@
     @Test
     public void gateAsksLoginThenCountsFreeUsesThenSendsToVipCentre() throws Exception {
         AppServerStandIn server = server();
-        install();
+        installWithPayOn(server);
         List<Boolean> ok = new ArrayList<>();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserSysEventProxy gate = UserSysEventProxy.getInstance();
@@ -71,7 +85,7 @@
 
         signIn(server, "13900000101");
         // With 2 free uses, the first two calls pass (ok becomes [true, true]). The third starts
-        // VipCenterActivity and does not call back, so ok keeps size 2.
+        // VipCenterActivity and does not call back, so ok keeps size 2. The fourth does the same.
         gate.payEventWithFreeNumOfTimes(activity, "gate_on", 2, ok::add);
         gate.payEventWithFreeNumOfTimes(activity, "gate_on", 2, ok::add);
         assertEquals(List.of(true, true), ok);
@@ -79,5 +93,24 @@
         gate.payEventWithFreeNumOfTimes(activity, "gate_on", 2, ok::add);
         assertTrue(started(nextStarted(), VipCenterActivity.class));
         assertEquals(2, ok.size());
+        // Being sent to the VIP screen once must not start the count again.
+        gate.payEventWithFreeNumOfTimes(activity, "gate_on", 2, ok::add);
+        assertTrue(started(nextStarted(), VipCenterActivity.class));
+        assertNull(nextStarted());
+        assertEquals(List.of(true, true), ok);
+    }
+
+    @Test
+    public void zeroFreeUsesSendsSignedInUserToVipCentreAtOnce() throws Exception {
+        AppServerStandIn server = server();
+        installWithPayOn(server);
+        signIn(server, "13900000102");
+        List<Boolean> ok = new ArrayList<>();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // With 0 free uses, the very first call is refused: one VIP screen and no callback.
+        UserSysEventProxy.getInstance().payEventWithFreeNumOfTimes(activity, "gate_zero", 0, ok::add);
+        assertTrue(started(nextStarted(), VipCenterActivity.class));
+        assertNull(nextStarted());
+        assertTrue(ok.isEmpty());
     }
 }
